On the league's player management screen, tapping delete in a roster player's dialog removes that player at once, with no question and no sign of who is affected. A mistap is therefore easy to make and hard to notice. Results are also quiet: a successful add or removal says nothing, and a refused add gives no message at all.

Removal should first ask for confirmation and name the player, and backing out should change nothing. Successful adds and removals should be announced with the player's name, or a generic word if there is none. A refused add should show the server's message, as a refused removal does.

The weak point is the delete entry in the roster player's dialog. Its click listener calls cancelCPLayer with the league id and the tapped id, then dismisses the dialog. One tap on tv_delete is enough to send the request, and the user never reads which player it concerns. In a roster list, hitting the row above or below the intended one is an ordinary mistake.

The dialog could not name the player today even if it tried, because showOperationDialog receives only an Int. The item click listener has the whole CPlayer at dates[position] and reduces it to its id before opening the dialog. The first thing to change is therefore what gets passed along: the player object goes in, and both the id and the name are available where the question is asked.

The second weakness is what happens after a request. In addCPlayerLeague, a true result only calls requestDate, and a false result falls through with no branch. The comment there even states that a false result gives no message. In cancelCPLayer, a true result is just as quiet, while a false one shows o.message in a toast. The user has to infer success from the lists changing, and a refused add looks like a tap that did nothing.

Two concrete inputs make the difference clear. Suppose the roster holds a player with id 4 and the name Ace, and the user taps delete in that player's dialog. Under the present lines, the cancel request for id 4 goes out immediately. Under the new lines, a dialog asks 确定将Ace移出该联赛吗？, and the request goes out only after 移除 is tapped. If the server answers true, a toast reads 已将Ace移出联赛 and the lists reload as they do now.

For the second input, take an add that the server answers with data set to false and some text in message. Today onSuccess evaluates o!!.data, skips the reload and ends, so the user sees nothing from this branch. With an else branch that shows o.message, the user reads the server's reason. That is the same treatment cancelCPLayer already gives a refused removal, so the two operations become consistent without any new wording for refusals.

I put the confirmation in front of cancelCPLayer, not inside it. That function is public and takes two plain ids, and its job is to send the removal. If it opened a dialog, any code calling it directly would suddenly wait for a tap. Keeping the question in the path from the roster dialog means a direct call still sends the request at once, and its signature stays as it is. The only extra thing such a call produces is the success toast.

For the question itself I use the platform's AlertDialog rather than another LDialog. The LDialog calls here take a layout resource, so a question built that way would need a new layout or an existing one bent to fit. AlertDialog.Builder supplies a title, a message and two buttons directly, and it needs one import. The strings stay inline in Chinese, because the toasts and titles I have to match are written that way.

Another option would be to drop the action dialog and ask the question straight from the roster row. I leave the action dialog alone, because its comment describes an edit entry that is hidden, not absent, so the dialog is meant as a place for several actions. The delete listener opens the question and then dismisses the action dialog, as it already does after calling cancelCPLayer. The user ends up with only the question on screen.

The toast needs a name, but both request functions receive only a player id. Adding a name parameter would disturb their callers, even with a default value, because Java code would see a different signature. Instead I look the player up by id: in datesStore for an add, since the picker offers those players, and in dates for a removal. The lookup happens before the request is sent. If it ran in onSuccess, a reload finishing in the meantime could already have moved the player out of the list being searched.

The lookup can come back empty, for example when cancelCPLayer is called with an id that is not in dates. A player may also carry a null or blank name. In all these cases I use the generic word 球员, so cancelCPLayer(7, 9) with no id 9 on the roster announces 已将球员移出联赛 after a true result. This rule lives in one small private helper, which the question and both toasts share, so none of them can print the word null or leave a gap in the sentence.

Backing out must be free of side effects. The negative button gets a null listener, which AlertDialog treats as a plain close, and the back key or a tap outside the dialog closes it as well. Only the positive button leads to cancelCPLayer. Because that lambda uses the CPlayer passed in, a roster reload while the question is open cannot change which id is sent. A position into dates would not give that guarantee.

One limitation is worth accepting. An AlertDialog shown directly like this is not restored when the activity is recreated, so rotating the device while the question is open loses it. The player then simply stays in the league and the user can tap delete again. For a question that guards a removal, failing in that direction is right, and it does not justify a dialog fragment of its own.

Several comments have to follow the behaviour. The header says that the dialog's delete calls cancelCPLayer, which will be true only after confirmation. The comment above the roster click listener speaks of the player's id, and the one on showOperationDialog says that delete removes the player. The notes inside addCPlayerLeague and cancelCPLayer describe what true and false results do, and the first of them currently documents the missing message. Leaving any of these would mislead the next reader.

I know that LeagueTest builds this activity through Robolectric. If it calls cancelCPLayer directly, it should keep working, but if it clicks tv_delete it will now need to confirm, and that has to be checked. New tests should pin three things. Tapping delete sends no request until the positive button is pressed, and the question contains the player's name. A true result produces the named toast for both operations, with 球员 for an unknown id. A false add shows the server's message and does not reload.

@@ -4,12 +4,14 @@
  * loads the league roster into dates and then calls requestStore, which fills datesStore with only
  * those user players whose ids are absent from dates. Picking a player in the picker sets
  * selectStore and enables the confirm button, and confirming calls addCPlayerLeague. Tapping a
- * roster player opens a dialog whose delete calls cancelCPLayer. Both calls reload through
+ * roster player opens a dialog whose delete first asks for confirmation by name, and only a
+ * confirmed delete calls cancelCPLayer. Both calls report their result in a toast and reload through
  * requestDate on success, so the two lists stay disjoint after each change.
  */
 package com.dravonex.scoreboard.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -185,9 +187,10 @@
             adapterStore?.notifyDataSetChanged()
         }
 
-        // Tapping a roster player opens the action dialog for that player's id.
+        // Tapping a roster player opens the action dialog for that player. The whole player is
+        // passed on, since the removal question needs the name as well as the id.
         adapter?.setOnItemClickListener { _, _, position: Int ->
-            showOperationDialog(dates[position].id!!)
+            showOperationDialog(dates[position])
         }
         binding.listview.setAdapter(adapter)
         binding.listview.setLayoutManager(LinearLayoutManager(this))
@@ -257,10 +260,34 @@
     }
 
     /**
-     * Action dialog for one roster player. Delete removes the player from the league and closes
-     * the dialog, while the edit entry is hidden.
-     */
-    private fun showOperationDialog(id: Int) {
+     * Name used in the removal question and in the result toasts. A player that was not found, or
+     * whose name is null or blank, is called "球员" so that the sentence still reads.
+     */
+    private fun playerLabel(player: CPlayer?): String {
+        return player?.name?.takeIf { it.isNotBlank() } ?: "球员"
+    }
+
+    /**
+     * Asks before a roster player is taken out of the league and names the player in the question.
+     * Only the positive button calls cancelCPLayer. Closing the dialog in any other way leaves the
+     * roster as it is.
+     */
+    private fun showRemoveConfirmDialog(player: CPlayer) {
+        AlertDialog.Builder(this)
+            .setTitle("移除球员")
+            .setMessage("确定将${playerLabel(player)}移出该联赛吗？")
+            .setPositiveButton("移除") { _, _ ->
+                cancelCPLayer(this.leagueId!!, player.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Action dialog for one roster player. Delete closes the dialog and opens the removal
+     * question for that player, while the edit entry is hidden.
+     */
+    private fun showOperationDialog(player: CPlayer) {
         LDialog.init(supportFragmentManager)
             .setLayoutRes(R.layout.layout_cplayer_operation)
             .setGravity(Gravity.CENTER)
@@ -269,7 +296,7 @@
             .setViewHandlerListener_2(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     holder.setOnClickListener(R.id.tv_delete, View.OnClickListener {
-                        cancelCPLayer(this@CPlayerActivity.leagueId!!, id)
+                        showRemoveConfirmDialog(player)
                         dialog.dismiss()
                     })
 
@@ -319,14 +346,23 @@
      * 把球员加入到联赛
      */
     internal fun addCPlayerLeague(leagueId: Int, playerid: Int) {
-        // Joins the player to the league. A true result reloads both lists, and a false one gives
-        // no message.
+        // Joins the player to the league. True announces the player by name and reloads both
+        // lists, and false shows the server's message. The name is looked up before the request
+        // is sent, because a reload can take the player out of datesStore.
+        val playerName = playerLabel(datesStore.find { it.id == playerid })
         addDisposable(
             NetManager.instance.leagueService.joinCplayerLeague(leagueId, playerid),
             object : BaseYObserver<BaseBean<Boolean>>(this@CPlayerActivity, true) {
                 override fun onSuccess(o: BaseBean<Boolean>?) {
                     if (o!!.data) {
+                        Toast.makeText(
+                            this@CPlayerActivity,
+                            "已将${playerName}加入联赛",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         requestDate()
+                    } else {
+                        Toast.makeText(this@CPlayerActivity, o.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -340,13 +376,21 @@
      * 把联赛中的球员移除
      */
     fun cancelCPLayer(leagueid: Int, pid: Int) {
-        // Removes the player from the league. True reloads both lists, so the player reappears in
-        // the picker, and false shows the server's message.
+        // Removes the player from the league without asking; the question belongs to
+        // showRemoveConfirmDialog. True announces the player by name and reloads both lists, so
+        // the player reappears in the picker, and false shows the server's message. The name is
+        // looked up before the request is sent, because a reload can take the player out of dates.
+        val playerName = playerLabel(dates.find { it.id == pid })
         addDisposable(
             NetManager.instance.leagueService.cancelCplayerLeague(leagueid, pid),
             object : BaseYObserver<BaseBean<Boolean>>(this@CPlayerActivity, true) {
                 override fun onSuccess(o: BaseBean<Boolean>?) {
                     if (o!!.data) {
+                        Toast.makeText(
+                            this@CPlayerActivity,
+                            "已将${playerName}移出联赛",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         requestDate()
                     } else {
                         Toast.makeText(this@CPlayerActivity, o.message, Toast.LENGTH_SHORT).show()
